Selected playlists download in whatever order the selection map happens to iterate its file numbers, so progress and partial results are unpredictable. They should download in ascending file-number order. Then the files on disk appear in sequence, and a batch that stops early leaves a clear prefix.

Right now `run` walks `getGroupSelected().keySet()` directly and calls `downloadPlaylist` once per key. The order of the calls is whatever order that map gives its keys. The map's concrete type is defined elsewhere. It is probably a hash map or an insertion-ordered map, so the order reflects either hashing or the order in which the user tapped items. It does not reflect the file numbers the downloads are saved under. This matters most when an entry has a null URL. `Intrinsics.throwNpe()` ends the loop part-way, and which files already exist at that point depends on that arbitrary order.

The wanted behaviour is to process file numbers in ascending order. I could ask `MainActivity` to keep a sorted map. That would reach into another class and change a structure other code probably relies on. I prefer to copy the keys into a local `List<Integer>`, sort it with `Collections.sort`, and iterate that list. The loop body stays as it is. It still casts `iter.next()` to `Integer` and looks up the ticket index with `getGroupSelected().get(fileNum)`. Only the source of the iterator changes. This needs imports for `ArrayList`, `Collections` and `List`. The comment describing keys and values also gets a sentence about the new order.

Take a selection map whose keys iterate as 3, 1, 2, each mapping to some ticket index. Today the calls go `downloadPlaylist(url, 3)`, then 1, then 2. With sorting, the calls go 1, 2, 3. Suppose the ticket for file 2 has a null URL. Today file 3 and file 1 are written before the exception. With sorting, only file 1 is written, so everything below the failing number exists and nothing above it does. An empty selection gives an empty list, and the loop runs zero times just as before. The keys are boxed `Integer` file numbers, so natural ordering applies. There are no duplicate keys, because they come from a key set.

A test should give a selection whose iteration order differs from numeric order and check that `downloadPlaylist` receives file numbers in ascending order. The URLs should still match the same ticket indexes as before. `DownloadFinishedRunnable` should still be posted once after the loop.

@@ -12,7 +12,10 @@
 
 import app.expiry.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,14 @@
         WaitFragment result = new WaitFragment();
         this.activity.runOnUiThread(new ShowFragmentRunnable(this, result));
         // Keys are file numbers passed to downloadPlaylist, and values are indexes into the ticket
-        // list. Example: an entry 2 → 5 downloads the URL of item 5 as file 2.
-        Iterator iter = this.activity.getGroupSelected().keySet().iterator();
+        // list. Example: an entry 2 → 5 downloads the URL of item 5 as file 2. File numbers are
+        // processed in ascending order, whatever order the selection map keeps its keys in.
+        List<Integer> fileNums = new ArrayList<Integer>();
+        for (Object key : this.activity.getGroupSelected().keySet()) {
+            fileNums.add((Integer) key);
+        }
+        Collections.sort(fileNums);
+        Iterator iter = fileNums.iterator();
         String str;
         while (iter.hasNext()) {
             Integer fileNum = (Integer) iter.next();
